The reset password screen reads the email field afresh when an answer arrives, instead of using the address the request was made for. If the user edits the field while a request is running, the success screen names an address that never got a mail, and a failure is marked on an address that was never sent. Success should always carry the requested address, even if the screen is recreated meanwhile. A failure for an address changed since should be reported together with that address, not on the field. Spaces around the typed address should not count.

A reset has two moments at which the screen needs the email address. The first is when the user asks for a reset, with the Done key or with `buttonResetPassword`. The second is when `uiState` reports a success, because the success screen takes an `email` argument. Today both moments read `binding.resetPasswordEmailInput` directly, and the comment above `navigate` says so: the email passed on is read from the input field at that moment.

That is only correct if the text cannot change between the two moments. Neither handler here stops the user from typing after the request has gone out: both just hide the keyboard and call `resetPasswordClicked`. On a slow connection there is enough time to tap the field again and change it. The success screen then confirms an address for which nobody asked for a reset, and the user looks for the mail in the wrong mailbox.

Take the value "old@test" as the text when the button is pressed. `resetPasswordClicked` receives "old@test". The user then changes the field to "new@test", and the success arrives. With the present lines, the navigation argument is "new@test". With the new lines, the fragment has stored "old@test" in `requestedEmail` before making the call, so the argument is "old@test", whatever the field contains by then.

The failure path has the same cause. When `showError` has not been consumed, its message goes to `binding.loginUserWrapper.error`. In the example above, a message about "old@test" therefore appears under "new@test", which has not been sent at all. I don't want to drop such a message silently, because the user would never learn that the earlier request failed. I show it as a toast that starts with the address, so the text reads "old@test: " followed by the message. If the field still holds the requested address, the message goes to the wrapper exactly as it does now.

I leave the `showEmailError` branch alone. That error can probably also come from `emailChanged`, which runs when the field loses focus and checks the text that is in the field at that time. Comparing it with the requested address would move a perfectly good validation message away from the field it describes. For the same reason I do not clear `requestedEmail` when such an error arrives: a request may still be running, and its success needs the stored address.

An obvious alternative is to disable the field and the button until an answer arrives. It would prevent the mismatch, but the screen would then depend on every request producing an error or a success. If one never did, for example because the process was killed while the request ran, the form would have to find its own way out of the locked state. Storing one string has no such failure mode: if no answer comes, the value is simply never used, and the next request overwrites it.

Another alternative is to carry the address inside the ui state. That is arguably the cleanest place for it, but it changes the view model and the model class behind `uiState`, and the fragment can solve the problem by itself. The fragment is what submits the address and what builds the navigation argument, so it already sits at both ends.

A plain property is not enough, however. The view model probably outlives a configuration change, so a success can be delivered to a new fragment instance whose property would be null. I therefore write the address in `onSaveInstanceState` and read it back in `onCreate`. The saving code must not touch `binding`, because a fragment can be asked for its state at a time when it has no view; it only puts the string into the bundle. On a first start `savedInstanceState` is null, and the property stays null as well.

The order inside the submitting function matters. `requestedEmail` has to be set before `resetPasswordClicked` is called. If the view model finds a problem immediately, it can publish a state during that call, and the observer may then run before the call returns. With the assignment placed afterwards, the observer would compare against the address of the previous request, or against null.

Both the Done key and the button go through this one function, so neither can forget to store the address. I keep the position of the `hideKeyboard` calls as it is: the Done handler hides the keyboard before the request, the button handler after it. The existing comment above the button handler describes that difference and remains true.

Comparing the field with the stored address raises the question of whitespace. Keyboards often append a space after a completed word, and today "old@test " goes to `emailChanged` and `resetPasswordClicked` with the space included. A space at either end is never a meaningful part of the address, and it should not make the fragment believe that the user has changed it. I read the field through one function that trims it, so the checked, the requested and the compared values are always formed in the same way. With "old@test " in the field, both calls now receive "old@test". If the view model already trims, doing it here as well is harmless.

A few cases remain. If `requestedEmail` is null when a success arrives, I fall back to the trimmed text of the field, which is today's behaviour apart from the spaces. If it is null when an error arrives, the error goes to the wrapper as before. If the user sends a second request while the first is still running, the stored address is that of the second, and an answer to the first would be attributed to it. The state that the observer reads here offers nothing I could use to tell the two answers apart, so I accept that limit; closing it would need the address in the ui state after all.

Nothing changes for the code that injects this fragment. The generated `injectMembers` and the component's inject method take a `ResetPasswordFragment` instance, and I add no constructor parameter and no injected member. The header comment does need new wording, because it says that success passes on the typed email and that errors are shown on the input wrapper, which is no longer the whole truth.

Tests should pin down four things. A success after the field has been edited must navigate with the requested address, and the same must hold when the fragment is recreated between the request and the answer. A `showError` with unchanged text must appear on the wrapper, while one that arrives after an edit must leave the wrapper without that message. Finally, text with surrounding spaces must reach both view model calls trimmed, and a trailing space added after the request must not count as a changed address.

@@ -2,8 +2,10 @@
  * Screen where the user enters an email address to ask for a password reset. The view model comes
  * from an injected factory and is bound to the layout. The fragment observes its uiState: errors
  * are shown on the input wrapper, and a success records the click and moves to the success screen
- * with the typed email. Input goes the other way: leaving the field sends the address to be
- * checked, and the Done key or the button sends it as a reset request.
+ * with the email that was requested. An error for a request whose address has been changed in the
+ * field since then is shown as a toast instead, together with that address. Input goes the other
+ * way: leaving the field sends the address to be checked, and the Done key or the button sends it
+ * as a reset request.
  */
 package de.velsalio.ui.register.fragment
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -40,6 +43,13 @@
 
     private lateinit var viewModel: ResetPasswordViewModel
 
+    /**
+     * The address of the latest reset request, or null if none was made yet. The user can go on
+     * typing while a request is running, so its outcome has to be matched with this address and
+     * not with the content of the input field.
+     */
+    private var requestedEmail: String? = null
+
     override fun onAttach(context: Context) {
         // Injection runs first, so the factory is in place before any later lifecycle step needs
         // it.
@@ -50,6 +60,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as AppCompatActivity).supportActionBar?.show()
+        // The answer to a request can arrive after the fragment was recreated.
+        requestedEmail = savedInstanceState?.getString(KEY_REQUESTED_EMAIL)
     }
 
     override fun onCreateView(
@@ -93,15 +105,15 @@
                     binding.loginUserWrapper.error =
                         getString(uiModel.showEmailError.consume() as Int)
                 } else if (uiModel.showError?.consumed == false) {
-                    binding.loginUserWrapper.error = getString(uiModel.showError.consume() as Int)
+                    showRequestError(uiModel.showError.consume() as Int)
                 } else if (uiModel.showSuccess?.consume() == true) {
                     viewModel.trackClickResetPassword()
-                    // The email passed on is read from the input field at this moment, not from
-                    // the ui state.
+                    // The email passed on is the one the request was made for. The input field may
+                    // hold a different address by now.
                     navigate(
                         view,
                         ResetPasswordFragmentDirections.actionResetPasswordFragmentToResetPasswordSuccessFragment(
-                            email = binding.resetPasswordEmailInput.text.toString()
+                            email = requestedEmail ?: typedEmail()
                         )
                     )
                 }
@@ -127,6 +139,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not used here, because the state can also be saved while the fragment has
+        // no view.
+        outState.putString(KEY_REQUESTED_EMAIL, requestedEmail)
+    }
+
     private fun initListeners() {
         // Gaining focus clears the error. Losing focus hands the text to emailChanged, so the
         // address is checked when the user leaves the field rather than on every keystroke.
@@ -134,7 +153,7 @@
             if (hasFocus) {
                 binding.loginUserWrapper.error = ""
             } else {
-                viewModel.emailChanged(binding.resetPasswordEmailInput.text.toString())
+                viewModel.emailChanged(typedEmail())
             }
         }
         binding.resetPasswordEmailInput.onChange { binding.loginUserWrapper.error = "" }
@@ -143,7 +162,7 @@
         binding.resetPasswordEmailInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 v.hideKeyboard()
-                viewModel.resetPasswordClicked(binding.resetPasswordEmailInput.text.toString())
+                requestReset()
                 return@setOnEditorActionListener true
             }
             false
@@ -151,11 +170,44 @@
         // This sends the same request as the Done key, but here the keyboard is hidden after the
         // request is made.
         binding.buttonResetPassword.setOnClickListener {
-            viewModel.resetPasswordClicked(
-                email =
-                binding.resetPasswordEmailInput.text.toString()
-            )
+            requestReset()
             it.hideKeyboard()
         }
     }
+
+    /**
+     * The address in the input field without surrounding spaces, which keyboards like to add after
+     * a completed word. Every check, request and comparison uses this form.
+     */
+    private fun typedEmail(): String =
+        binding.resetPasswordEmailInput.text.toString().trim()
+
+    /**
+     * Sends the typed address as a reset request and remembers it for the outcome.
+     */
+    private fun requestReset() {
+        val email = typedEmail()
+        // Stored before the call, because the view model may publish a new state during it.
+        requestedEmail = email
+        viewModel.resetPasswordClicked(email = email)
+    }
+
+    /**
+     * Shows the error of a reset request. It belongs on the input wrapper only while the field
+     * still holds the requested address. Otherwise it would mark an address that was never sent,
+     * so a toast names the address it is about.
+     */
+    private fun showRequestError(messageId: Int) {
+        val message = getString(messageId)
+        val email = requestedEmail
+        if (email == null || email == typedEmail()) {
+            binding.loginUserWrapper.error = message
+        } else {
+            Toast.makeText(requireContext(), "$email: $message", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val KEY_REQUESTED_EMAIL = "requested_email"
+    }
 }
